Once pairing starts, the dialog hides its button and shows only the pairing message. If the scan or the connection then fails, nothing can move the dialog out of that state. The user is left looking at a pairing message with no button, and only a back press gets them out. Pairing code needs a way to show a failure message and give the user a visible way to close the dialog.

Outside code can drive this dialog through two static methods. updatePairMonitorUI sets the body to the pairing_monitor string and sets the button to GONE. updatePairComplete hides the title, shows the monitor_paired string, relabels the button OK and makes it visible again. Both work on the static textViewTitle, textViewBody and buttonOk that onCreateDialog fills, and both run their view changes inside zzahn.runOnUiThread. Neither method covers a pairing attempt that never finishes. After updatePairMonitorUI the button is gone. The dialog does not cancel on outside touches, so a back press is the only way out and nothing on screen says so. Pairing callbacks probably do have failure paths, since the pairing code calls these static methods from its callback class, but the dialog offers them nothing to call.

I want a third static state method alongside the other two that takes the failure text as a String. It shows that text in the body, brings the title back in case updatePairComplete hid it, relabels the button Cancel and makes it visible. A String parameter lets the caller pass whatever the monitor library or its own logic reports, and it needs no new string resource. I keep the existing click handler rather than installing a new one. That handler already dismisses through dismissDialog, which honours isDismissible, and then fires the listener's onCancel. Closing after a failure is a cancel from the caller's point of view, so one handler stays correct for every label, as it already does for OK. A retry button would also be possible, but it would need a new listener callback. Adding a method to PairBPMonitorListener would break the anonymous implementation in the fragment, so I leave the interface alone.

On edge cases: a null message keeps whatever body text is already there, so a caller with no detail still gets the button back. The method depends on onCreateDialog having run, just like its siblings. If it has not, the runnable throws NullPointerException in the same way. I keep that behaviour consistent rather than adding a guard to only one of the three. Calling it after updatePairComplete is harmless: the title reappears and the OK button turns back into Cancel. The class header describes the state sequence and lists the update methods, so it has to mention the failed state too.

Here is an example. Today, after updatePairMonitorUI, the body shows the pairing_monitor text and buttonOk is GONE, and that stays true indefinitely if pairing fails. With the new method, a call with "Monitor not found" sets the body to "Monitor not found" and shows the button labelled Cancel. Tapping it dismisses the dialog and fires onCancel. A call with null keeps the pairing_monitor text and still shows the Cancel button.

A test should drive the dialog through updatePairMonitorUI and then the failure method. It should check that the body holds the passed text, the title is VISIBLE, and buttonOk is VISIBLE with the cancel label. It should also check that a click still ends in a single onCancel call. Wiring the failure path in the pairing callbacks still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog while a blood pressure monitor scan runs, and lets other code move it through a
- * "pairing" state and then a "paired" state. builtDialog creates the fragment with its listener
+ * "pairing" state and then a "paired" state, or into a "failed" state that shows a message from the
+ * caller and brings back the Cancel button. builtDialog creates the fragment with its listener
  * and adds it to the activity's FragmentManager at once. onCreateDialog inflates the layout,
  * stores the title, body and button views in static fields, and starts the scan on
- * AddVitalsBPFragment's static instance. The static updatePairMonitorUI and updatePairComplete
- * then change those shared views, so onCreateDialog must have run first. The button and a
+ * AddVitalsBPFragment's static instance. The static updatePairMonitorUI, updatePairComplete and
+ * updatePairFailed then change those shared views, so onCreateDialog must have run first. The button and a
  * framework cancel both go through dismissDialog, which honours isDismissible, and then fire the
  * listener's onCancel.
  */
@@ -164,6 +165,21 @@
         });
     }
 
+    // switches the pair dialog to the "failed" state and shows the Cancel button again
+    public static void updatePairFailed(final String message) {
+        // The title comes back in case updatePairComplete hid it, and the button is shown again
+        // labelled Cancel after updatePairMonitorUI hid it. The same click handler stays in place,
+        // so it dismisses the dialog and fires onCancel. A null message keeps the current body text.
+        zzahn.runOnUiThread(() -> {
+            textViewTitle.setVisibility(View.VISIBLE);
+            if (message != null) {
+                textViewBody.setText(message);
+            }
+            buttonOk.setText(R.string.cancel);
+            buttonOk.setVisibility(View.VISIBLE);
+        });
+    }
+
     /**
      * A back press arrives here. The dialog is dismissed before the listener fires, which is the
      * same order the button uses.
